Helpers carries two hand-written copies of the same in-place shuffle. One is in Randomize for object arrays and one in GenerateRandomUniqueListFromSequence for int arrays. They differ only in element type and temporary variable, and the note explaining why the shuffle is unbiased sits on only one of them. A fix or tweak to one copy can easily miss the other. The sequence fill also keeps a separate counter that just tracks the offset from the start number. The shuffle logic should live in one place, without changing what either public method accepts or returns.

Two loops in this class do the same Fisher–Yates shuffle. Randomize walks an Object[] and, for each position i, picks r.nextInt(i + 1) and swaps that slot with slot i through an Object temp. GenerateRandomUniqueListFromSequence first fills an int[] with the half-open range and then runs the identical loop with an int temp. Only the first copy has the comment explaining that each position swaps with one of the positions up to it, which is why every order is equally likely. A reader of the second copy has to notice that it is the same algorithm and trust that it is.

The duplication exists because Java has no generic way to cover both Object[] and int[]: a primitive array is not an Object[], and generics do not reach primitives. So the two element types cannot simply share a method signature. What they can share is the part that carries the correctness: the walk over positions and the choice of partner index. Only the actual exchange of two elements depends on the array type.

I plan to pull the loop into a private static Shuffle(int length, Swapper swapper). Swapper is a small private interface with one method that exchanges two positions. Shuffle creates the Random, runs the loop, and calls swapper.Swap(r.nextInt(i + 1), i) for each i. Each public method then supplies an anonymous Swapper that does the three-line exchange on its own array. The explanatory comment moves onto Shuffle, where it describes the one implementation. That keeps it true instead of leaving it attached to a loop that no longer exists in Randomize.

I considered an alternative: build an Integer[] in GenerateRandomUniqueListFromSequence, pass it to Randomize, and unbox it back into an int[]. That also removes the loop, but it adds boxing, a second array, and an unboxing loop. It moves the duplication around rather than removing it. A Swapper keeps both arrays in their native types and allocates only a tiny callback object per call. It also leaves Shuffle ready for any other sequence type later, such as a List.

The anonymous classes have to capture the arrays, so the parameter items in Randomize and the local randomIndexes become final. Marking a parameter final does not change the method's signature or its callers. I write the classes in the pre-lambda style, with no annotations, to match the rest of the file.

Inside GenerateRandomUniqueListFromSequence, the counter variable only ever equals i - startNumber. Indexing with that expression directly removes a mutable variable and makes the relationship between value and slot explicit.

Behaviour has to stay exactly as it is. The random stream is consumed the same way: one nextInt(i + 1) per position, in increasing i, from a fresh Random per call. The swap is symmetric, so exchanging (randomIndex, i) through Swap(a, b) is the same operation as before. For an empty array, Randomize passes length 0 and the loop body never runs, as today. GenerateRandomUniqueListFromSequence still allocates new int[endNumber - startNumber] before anything else. So end below start still throws on the negative array size, and the existing comment about that stays accurate. Equal start and end give an empty array, as before.

Take GenerateRandomUniqueListFromSequence(3, 7) as an example. Today it allocates four slots, fills them through counter as 3, 4, 5, 6, then shuffles, producing some permutation of those four values. With the new code, the fill writes slot 3 - 3 = 0 through slot 6 - 3 = 3 with the same values, and Shuffle performs the same four nextInt calls with bounds 1, 2, 3 and 4. For Randomize on a two-element array {a, b}, the first step picks index 0 and swaps slot 0 with itself. The second step picks 0 or 1, leaving {a, b} or {b, a} with equal chance, exactly as now.

Nothing else in the class is affected. The bitmap cache, the Resources holder and MergeSpritesToBitmap do not touch the shuffle. Randomize and GenerateRandomUniqueListFromSequence keep their names, parameters and return types. That matters because the test calls GenerateRandomUniqueListFromSequence(3, 7) directly and expects four values back. Swapper and Shuffle are private, so no other class can start depending on them.

A test should pin down that GenerateRandomUniqueListFromSequence(3, 7) returns an array of length 4 whose sorted contents are exactly 3, 4, 5, 6, and that (5, 5) yields an empty array. For Randomize, the test should check that the array keeps its length and the same multiset of elements, and that an empty Object[] passes through without error. Order cannot be asserted because the Random is unseeded. Over many runs, though, both orders of a two-element array should appear, which guards against an off-by-one in the bound passed to nextInt.

One thing to double-check is that Shuffle passes i + 1 and not i to nextInt. Passing i would throw on the first iteration, since nextInt(0) is illegal, and would also bias the result. Keeping that bound in a single place is the main payoff of this change.

@@ -20,20 +20,38 @@
 	static HashMap<Integer, Bitmap> cachedImages = new HashMap<Integer, Bitmap>();
 	
 	/**
+	 * Exchanges two positions of whatever sequence is being shuffled.
+	 */
+	private interface Swapper {
+		void Swap(int a, int b);
+	}
+	
+	/**
+	 * Shuffles a sequence of the given length in place using the shuffle algorithm.
+	 * @param length
+	 * @param swapper
+	 */
+	private static void Shuffle(int length, Swapper swapper) {
+		Random r = new Random();
+		for(int i = 0; i < length; i++) {
+			// Each position swaps with one of the positions up to it, so every order is equally
+			// likely; a length of zero skips the loop.
+			swapper.Swap(r.nextInt(i + 1), i);
+		}
+	}
+	
+	/**
 	 * Randomize an array using the shuffle algorithm.
 	 * @param items
 	 */
-	public static void Randomize(Object[] items) {
-		Random r = new Random();
-		Object temp;
-		for(int i = 0; i < items.length; i++) {
-			// Each position swaps with one of the positions up to it, so every order is equally
-			// likely; an empty array skips the loop.
-			int randomIndex = r.nextInt(i + 1);
-			temp = items[randomIndex];
-			items[randomIndex] = items[i];
-			items[i] = temp;
-		}	
+	public static void Randomize(final Object[] items) {
+		Shuffle(items.length, new Swapper() {
+			public void Swap(int a, int b) {
+				Object temp = items[a];
+				items[a] = items[b];
+				items[b] = temp;
+			}
+		});
 	}
 	
 	/**
@@ -46,20 +64,18 @@
 	public static int[] GenerateRandomUniqueListFromSequence(int startNumber, int endNumber) {
 		// Range is half-open: start 3, end 7 gives four values 3..6. End below start throws on the
 		// negative array size.
-		int randomIndexes[] = new int[endNumber - startNumber];
-		int counter = 0;
+		final int randomIndexes[] = new int[endNumber - startNumber];
 		for(int i = startNumber; i < endNumber; i++) {
-			randomIndexes[counter++] = i;
+			randomIndexes[i - startNumber] = i;
 		}
 
-		Random r = new Random();
-		int temp;
-		for(int i = 0; i < randomIndexes.length; i++) {
-			int randomIndex = r.nextInt(i + 1);
-			temp = randomIndexes[randomIndex];
-			randomIndexes[randomIndex] = randomIndexes[i];
-			randomIndexes[i] = temp;
-		}	
+		Shuffle(randomIndexes.length, new Swapper() {
+			public void Swap(int a, int b) {
+				int temp = randomIndexes[a];
+				randomIndexes[a] = randomIndexes[b];
+				randomIndexes[b] = temp;
+			}
+		});
 		return randomIndexes;
 	}
 
